StoreCardAdapter takes its store list once, in the constructor, and has no way to show a different one. When a distance, rating or delivery time changes, the only option is a new adapter, which discards every card on screen, reloads the product images and can lose the scroll position. We want an existing adapter to accept a new list of stores and refresh only the cards that differ, without reloading an image that has not changed. Clicks must deliver the current store, and the end spacing must stay on the last card only. Existing construction must keep working.

The adapter receives storeList as a private val in its constructor, and getItemCount and getItemViewType both read straight from it. Nothing in the class can replace that list, and the header comment says so openly: new contents need a new adapter. That is fine for a list that is fetched once, but a store card carries values that go stale, such as distance, rating and expected delivery time.

Replacing the adapter is an expensive way to refresh a card. RecyclerView treats a new adapter as unrelated content, so it drops the existing holders, inflates or rebinds every visible card and runs the image load again for each one. If only one distance has moved, all of that work is wasted, and the user probably sees the images disappear and return. The scroll position of the carousel is also likely to be lost.

The simplest alternative is to make the list mutable and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible card, including its image, and it gives RecyclerView no information for animating an inserted or removed store. DiffUtil is in the same RecyclerView library that this class already uses, and it produces the exact inserts, removals, moves and changes, so I prefer it. ListAdapter would also work, but it would change the superclass and move list ownership into the base class, and its asynchronous diff would make each later list appear only after a background calculation.

So storeList becomes a private var, and a new updateStores method takes the replacement. It copies the incoming list, calculates the diff between the current list and the copy, assigns the copy and then dispatches the result. The order matters: RecyclerView must find the new list in place when it handles the notifications, and the diff has to be calculated while the old list is still available. The copy means that a caller who later modifies its own list does not silently disturb the adapter.

The constructor keeps its parameter names, types and order. StoreCarouselAdapter passes clickInteractions and item.storeList when it builds this adapter, and that call compiles and behaves as before. I deliberately do not copy the constructor's list, because the adapter reads that reference directly today. The consequence is that a caller must not modify the list in place and then hand it to updateStores, since the old and new sides would be equal and no change would be dispatched. The KDoc states this.

DiffUtil first needs to know whether two entries represent the same card. I only want to rely on fields that the card already binds, so a store is identified by storeName together with locality. A refer card matches any other refer card, and a store never matches a refer card. If two branches share both name and locality, they can be paired the wrong way round, but that affects only the animation, because the content comparison still runs on the paired items and rebinds whatever differs.

For the content comparison I use equality on the whole item rather than a list of the visible fields. The click listeners send storeItem itself through clickInteractions, and the conTopClick listener also checks isDeliveringNow, which the card does not have to show for the check to matter. If only visible fields were compared, a store that stops delivering could look unchanged and keep a listener holding the old item. If the entity does not define equals, the comparison falls back to identity, which causes extra rebinds but never a stale card. Refer cards are always treated as unchanged, because the card shows nothing from its item.

Equality of items is still not enough, because one part of the card depends on its position. flSpace is visible only when isLast is true. Suppose the list holds stores A and B, and an equal A and B arrive followed by C. B stays at position 1, but the list grows from 2 entries to 3, so B is no longer last. With item equality alone, B would not be rebound and would keep its end spacing in the middle of the carousel. The callback therefore also compares whether the entry was last with whether it is last now, and reports B as changed.

The image needs its own treatment. A changed card normally gets a full bind, and bind loads the product image before it sets the texts. When shopImage is equal on both sides, the callback returns the payload SameImagePayload, and the new onBindViewHolder overload responds by calling bindDetails, which sets everything except the image. When shopImage differs, the payload is null and RecyclerView asks for a full bind. I considered separate payloads for rating, offer and so on, but setting a few texts and visibilities is cheap, and more payloads would mean more combinations to get right.

Take an adapter showing A with distance "1.2 km" and B, and suppose a refresh brings A with "0.8 km" and B unchanged. Today the caller has to construct another adapter, and both cards go through a full bind. With updateStores, A matches itself by name and locality, its contents differ, and its equal shopImage gives SameImagePayload at position 0. Only bindDetails runs for A, so the text becomes "0.8 km" and the image stays as it is. B is not bound at all, provided that its item compares equal.

The partial path is safe with recycled holders. RecyclerView passes an empty payload list when a holder is new, recycled or marked for a full update, and the overload then goes to super, which calls the ordinary onBindViewHolder. Two partial updates that arrive before a layout pass may deliver several payloads, and all of them mean that the image still matches, so one bindDetails call with the current item is enough. The cast to InitialTabAllStoreCardEntity rests on the same pairing of view type and holder as the full bind.

Splitting bind makes some comments inaccurate, and they have to move with the code. The remark that every field must be set for a recycled holder now belongs on bindDetails, while bind is described as the image plus the details. The header can no longer say that new contents need a new adapter. The comment in getItemViewType about adding a StoreItem subtype should also mention StoreDiffCallback, because an unlisted subtype is never matched there and would always be removed and inserted again. The note on the captured storeItem should explain why whole items are compared.

The diff runs on the calling thread, and updateStores has to be called on the main thread because it notifies the RecyclerView. A carousel of store cards is probably short, so I accept this rather than add a background executor with its own ordering problems. An empty list needs no special case on either side, since it becomes a plain removal or insertion of all entries. A list in which one store has moved is reported as a move, and the moved card is rebound only if its contents or its last position changed.

Tests should pin down the notifications and the binding through an AdapterDataObserver and a bound holder. A changed distance with the same shopImage should give one item change with a payload, and a changed shopImage should give one without. Appending a store should report the previously last card as changed and hide its flSpace. A store whose isDeliveringNow changes should send the new item, or nothing, when it is clicked after the update. Finally, modifying the list passed to updateStores afterwards should leave getItemCount unchanged.

@@ -3,14 +3,15 @@
  * from each item's runtime type. getItemViewType maps an item to a private int code,
  * onCreateViewHolder inflates the binding for that code, and onBindViewHolder casts the item to
  * the type its holder expects. Card clicks are pushed into the shared clickInteractions subject as
- * Interaction objects with an int code and, for store cards, the item itself. The list is only
- * read by index and never changed here, so new contents need a new adapter.
+ * Interaction objects with an int code and, for store cards, the item itself. The first list comes
+ * from the constructor; updateStores replaces it and notifies only the cards that differ.
  */
 package app.home.initialtab.storecards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.drawable2.DrawableIds
 import app.drawable2.StringIds
@@ -27,15 +28,30 @@
 import com.symelor.core.utils.NumberFormatter
 import io.reactivex.subjects.Subject
 
-class StoreCardAdapter(private val clickInteractions: Subject<Interaction>, private val storeList: List<StoreItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoreCardAdapter(private val clickInteractions: Subject<Interaction>, private var storeList: List<StoreItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return storeList.size
     }
 
+    /**
+     * Replaces the shown list with a copy of [newStores] and refreshes only the cards that differ.
+     * Call it on the main thread. Pass a new list with new items: changes made in place to the
+     * list or items already shown cannot be detected.
+     */
+    fun updateStores(newStores: List<StoreItem>) {
+        val updatedList = newStores.toList()
+        val diffResult = DiffUtil.calculateDiff(StoreDiffCallback(storeList, updatedList))
+
+        // The new list must be in place before RecyclerView hears about the changes.
+        storeList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any other StoreItem subtype throws here, so a new subtype also needs a
-        // view type here, a holder in onCreateViewHolder and a bind branch.
+        // view type here, a holder in onCreateViewHolder, a bind branch and a
+        // case in StoreDiffCallback.
         return when (storeList[position]) {
             is InitialTabAllStoreCardEntity -> StoreViewHolder
             is InitialTabReferStoreCardEntity -> ReferForEarn
@@ -54,6 +70,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for new or recycled holders and for full updates, so the image
+        // is skipped only when the holder already shows the right one.
+        if (holder is StoreViewHolder && payloads.isNotEmpty() && payloads.all { it == SameImagePayload }) {
+            holder.bindDetails(storeList[position] as InitialTabAllStoreCardEntity, position == storeList.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
@@ -83,8 +109,7 @@
     inner class StoreViewHolder(private val binding: StoreCarouselCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so every text, icon and visibility is set on each call; any field
-         * skipped here would keep the previous store's value.
+         * Full bind: loads the product image and sets everything else through bindDetails.
          */
         fun bind(storeItem: InitialTabAllStoreCardEntity, isLast: Boolean) {
 
@@ -94,6 +119,15 @@
                 resId = DrawableRes.transparent_box
             )
 
+            bindDetails(storeItem, isLast)
+        }
+
+        /**
+         * Sets everything except the product image. Holders are recycled, so every text, icon,
+         * visibility and listener is set on each call; any field skipped here would keep the
+         * previous store's value.
+         */
+        fun bindDetails(storeItem: InitialTabAllStoreCardEntity, isLast: Boolean) {
             binding.layoutStoreCard.txtStoreName.text = storeItem.storeName
             binding.layoutStoreCard.txtShopCategory.text = storeItem.storeType
             binding.layoutStoreCard.txtKm.text = storeItem.distance
@@ -137,8 +171,8 @@
             binding.layoutStoreCard.imgVerified.visibility = if (storeItem.isVerified) View.VISIBLE else View.INVISIBLE
 
             binding.flSpace.visibility = if (isLast) View.VISIBLE else View.GONE
-            // The lambda captures this bind's storeItem, so a later bind to another store replaces
-            // both the listener and the item.
+            // The lambda captures this bind's storeItem, so an updated item needs a new bind even
+            // when the card looks the same; StoreDiffCallback compares whole items for this reason.
             binding.layoutStoreCard.conTopClick.setOnClickListener {
                 // only stores that are delivering now can be opened
                 if (storeItem.isDeliveringNow) {
@@ -151,6 +185,55 @@
             }
 
 
+        }
+    }
+
+    private class StoreDiffCallback(
+        private val oldList: List<StoreItem>,
+        private val newList: List<StoreItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return if (oldItem is InitialTabAllStoreCardEntity && newItem is InitialTabAllStoreCardEntity) {
+                oldItem.storeName == newItem.storeName && oldItem.locality == newItem.locality
+            } else {
+                oldItem is InitialTabReferStoreCardEntity && newItem is InitialTabReferStoreCardEntity
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The refer card shows nothing from its item.
+            if (newList[newItemPosition] is InitialTabReferStoreCardEntity) {
+                return true
+            }
+
+            // The last store card has extra space after it, so gaining or losing the last
+            // position changes the card even when its item is equal.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameImage = oldItem is InitialTabAllStoreCardEntity &&
+                newItem is InitialTabAllStoreCardEntity &&
+                oldItem.shopImage == newItem.shopImage
+
+            // null asks for a full bind, which loads the new image
+            return if (sameImage) SameImagePayload else null
         }
     }
 
@@ -161,5 +244,8 @@
          */
         private const val StoreViewHolder = 20
         private const val ReferForEarn = 10
+
+        /** Change payload for a store card whose product image is still the right one. */
+        private const val SameImagePayload = 1
     }
 }
